The start command keeps following a screen after that screen has closed itself. When a tap in start.taps hits a close, back or done button that finishes the current activity without opening another, the run goes on from the finished screen. Later taps search a dead window, and the texts and picture show a screen the user no longer sees. The screens beneath are never paused, stopped or resumed the way a device does it. The run should come back to the screen the finished one covered, with the lifecycle a device would drive, and say so plainly if the app closes its last screen.

Today the start command keeps one `Activity` reference. It replaces that reference only when a tap leads to a newly started activity: after `performClick()` and `settle()`, it asks `shadowOf(app).getNextStartedActivity()`, and if that is null it keeps `activity` as it was. A button that only calls `finish()` starts nothing, so `next` is null. The reference then still points at the finishing screen. Nothing in the loop checks `isFinishing()`, so the next tap id is looked up with `activity.findViewById` or `find(activity.getWindow().getDecorView(), id)` in a window that a device would already have torn down. At the end, `printTexts` and the bitmap draw that same dead window.

Here is a concrete case. Take `start.link` pointing at a detail screen, which `open` builds over the home screen, and `start.taps=close,Settings`. Under the present lines, tapping `close` makes the detail activity finish, and `next` is null. The loop then looks for "Settings" in the detail screen's view tree. It does not find it, and the loop then calls `isClickable()` on a null view. Even with only `start.taps=close`, the run prints "Screen:" followed by the detail activity's class name, plus its texts, and saves its picture. The user would see the home screen there.

A second, related weakness is in `open`. Each screen is built with `Robolectric.buildActivity(screen, intent).setup().get()`. The controller is thrown away right after, so the screen it opens over stays resumed forever. The launcher that routes and finishes is also never destroyed. On a device the covered screen is paused and stopped, and it is restarted and resumed when it comes back to the front. Screens often refresh what they show in `onResume`. So even if the run did switch back to the covered screen, that screen would not have re-read its data, and the texts would be stale.

Both problems come from the same cause: the command has no record of the screens that are open. I will keep one, as a stack of the `ActivityController`s, top first, in a static field next to `downloaded`. Keeping the controllers is what makes the lifecycle possible. The `Activity` alone cannot be paused or restarted through Robolectric, but its controller has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`.

The rule I want is simple. Only the top screen is resumed; every screen beneath it is stopped. One helper pops finished screens off the top and destroys them, and it reports whether it popped any. The first one it pops is the resumed one, so it gets `pause().stop()` before `destroy()`. Any further ones were already stopped beneath, so they only get `destroy()`. Pausing an activity that is already paused is what I have to avoid, and that flag is what avoids it.

In `open`, before a new screen is built, that helper runs first. If it destroyed something, the screen now on top was already stopped, and nothing more is needed. If it destroyed nothing, the top is the resumed screen the new one opens over, so it is paused and stopped. Then the new controller is built with `setup()`, pushed, and `activity` takes its `get()` so that the `AsicsIdActivity` check below keeps working as before.

This covers the launcher that routes and closes. When the next intent is opened, the launcher is finishing, gets paused, stopped and destroyed, and the new screen opens on an empty stack. It also covers the ID page: after `shouldOverrideUrlLoading` the ID activity hands on and probably finishes, and it is dropped when the following screen opens.

A second helper returns the screen the user sees. It drops finished screens the same way. If any were dropped and a screen is left, it `restart()`s and `resume()`s that screen and then calls `settle()`, so that work posted in `onResume` and any downloads run as they do after other screens open. If nothing is left, the app has closed itself. There is then no screen to tap, print or draw, so it throws an `IllegalStateException` saying so. `main` already prints the failure's trace and exits with 1, which is clearer than a crash on a null view.

`open` returns this helper's result instead of the last built `activity`. That also handles a screen that finishes at once without starting another: the one it covered comes back rather than the finished one being returned. The tap loop uses the helper whenever `next` is null. So `activity` becomes either the newly opened screen or the screen the tap uncovered, and stays the same screen when the tap neither opened nor closed anything.

I considered the alternative the code itself suggests: after the tap, just check `activity.isFinishing()` and go back to some earlier local. But `open` can stack more than two screens (home, then a link, then whatever taps open), and one local cannot say which one is beneath. It also gives no way to drive the lifecycle, because the controllers are gone. The stack of controllers answers both at once. I also keep the existing loop that drains the extra started intents in `open` as it is. Those intents are still not built, and the comment about them staying beneath remains true in the sense it already had.

Edge cases to consider are these. A tap that both finishes the current screen and starts a new one goes through `open`, where the finishing top is destroyed rather than merely stopped. A tap that changes nothing leaves the stack untouched, and the helper returns the same top without calling `settle()` again. Two screens finishing in a row (a top and, oddly, the one beneath) are both destroyed, with only the first paused and stopped. A screen uncovered and resumed that immediately starts another activity during its `settle()` is not followed. That is a limit the present code does not have, and I leave it.

The class comment and `open`'s comment have to change, since "each on the screen the one before opened" and "the last one is on top" no longer describe the behaviour. The new imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`.

A check of this would run `start.link` to a screen with a close button and `start.taps` naming that button. It should confirm that the final "Screen:" line names the home activity, that the printed texts are the home screen's, and that a further tap finds a view on the home screen. A second run that closes the only screen should fail with the message about the app closing its last screen. A run without taps should print exactly what it prints today, since the launcher route still ends on the same top screen.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -51,6 +52,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import keystorestub.AndroidKeyStoreProvider;
 import stubserver.StubServer;
@@ -63,7 +66,8 @@
  * Options (system properties): start.user=EMAIL signs that user up at the stand-in first, so the app starts signed
  * in; start.link=URI then hands the app that link, as another app would; start.taps=A,B,... taps in turn the view
  * with that id, or else the one showing that text (or the row holding it), each on the screen the one before opened
- * (a disabled view is not tapped);
+ * (a disabled view is not tapped; a screen that closes itself leaves the one it covered in front again, restarted and
+ * resumed as on a device);
  * start.page=EMAIL fills the ID service's web page in with that account when the app opens it, as its user would
  * (Robolectric's WebView shows no page): the sign-up page makes the account, the log-in page takes one that start.user
  * made (the app then starts signed out).
@@ -74,6 +78,11 @@
 public class Start {
     /** How many of the app's enqueued downloads the device has fetched. */
     private static int downloaded;
+    /**
+     * The screens open, the top one first, each with the controller that moves it through its life: the top one is
+     * resumed, those beneath it are stopped.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start();
@@ -124,9 +133,8 @@
             view.performClick();
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = open(app, next);
-            }
+            // a tap that opens nothing may have closed the screen (a close or back button): the one beneath comes back
+            activity = next != null ? open(app, next) : top();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -146,7 +154,8 @@
 
     /**
      * Builds the screen the intent names and each screen started after it (the launcher routes and closes, a link
-     * opens its screen over the home screen): the last one is on top.
+     * opens its screen over the home screen): each screen opened over is paused and stopped, each that finished is
+     * destroyed. Returns the screen left on top.
      */
     private static Activity open(Application app, Intent intent) throws ClassNotFoundException, InterruptedException, IOException {
         Activity activity = null;
@@ -164,7 +173,13 @@
                 shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WorkoutAudioService.class),
                         service.onBind(audio));
             }
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (!drop() && !screens.isEmpty()) {
+                // the screen it opens over leaves the front: paused, then stopped, as a device does
+                screens.peek().pause().stop();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.push(controller);
+            activity = controller.get();
             settle();
             // Robolectric hands the newest start first: the screen on top; those started with it stay beneath.
             intent = shadowOf(app).getNextStartedActivity();
@@ -178,7 +193,41 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        return activity;
+        return top();
+    }
+
+    /**
+     * Destroys the screens on top that finished themselves (a router that handed on, a close button) and tells
+     * whether there were any. The first is the resumed one and is paused and stopped first; those beneath it already
+     * are.
+     */
+    private static boolean drop() {
+        boolean dropped = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = screens.pop();
+            if (!dropped) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * The screen the user sees: finished screens are dropped, and the one they covered is restarted and resumed, as
+     * a device brings it back to the front.
+     */
+    private static Activity top() throws InterruptedException, IOException {
+        boolean uncovered = drop();
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("The app closed its last screen: there is no screen left to show");
+        }
+        if (uncovered) {
+            screens.peek().restart().resume();
+            settle();
+        }
+        return screens.peek().get();
     }
 
     /**
